Payout account details (bank card, alipay, wx) can only be saved one field at a time. Each field is its own write, so a save that is interrupted halfway leaves a new name beside an old account. When a user switches to another bank card, any field the screen does not rewrite still belongs to the previous card.

A screen should be able to save all the fields of a payout account together, and to drop a bank, alipay or wx account as a whole, either alone or as part of saving its replacement. The existing single-field calls and the data already stored on devices must keep working unchanged.

The payout details this class holds are really three accounts: a bank card spread over five keys, and alipay and wx with two keys each. The present lines know nothing of that grouping. Each keep method opens its own editor on the shared preferences, puts one value and calls apply(). The class comment says the same: every keep method writes one key.

For a switch that stands alone, that is fine. For an account it is not, because the fields only mean something together. A wx name belongs to a wx account, and a branch belongs to one particular card. A caller saving an account today has to make two to five independent writes, and nothing ties them to each other.

The first consequence is a half-saved account. Suppose wxname holds "A" and wxaccount holds "a1", and the user enters "B" and "b1". With the present methods the caller runs keepWxName("B") and then keepWxAccount("b1"). If the process dies between those two calls, the device can be left with "B" next to "a1", a pair the user never typed. The window is small, but nothing in the class closes it, and a later reader has no means of telling that the pair is wrong.

The second consequence needs no bad luck at all. Suppose bankno holds "111" and bankBranch holds "East", and the user moves to card "222" without giving a branch. keepBankNo("222") touches only its own key, so getBankBranch still answers "East", which is the branch of the old card. A caller can avoid this by writing an empty string to every field it has no value for, but it has to know all five bank keepers and remember each of them. Whether the binding screens do so today still has to be checked; the class gives them no help either way.

What I want is an object that collects payout fields and writes them with a single apply(), plus a way to drop one account's keys inside that same write. SharedPreferences.Editor already does the hard part: values put on one editor reach memory together and go to disk as one write. So I wrap one editor in a small nested class, PayoutEditor, obtained from editPayout(), with one chained method per payout field.

In the wx example the caller now writes editPayout().wxName("B").wxAccount("b1").apply(). Until apply() runs, both getters still give "A" and "a1"; afterwards they give "B" and "b1". Dying before apply() leaves the old pair intact, and there is no point at which only one of the two is on its way to disk. In the bank example, editPayout().forgetBank().bankNo("222").apply() leaves bankno at "222" and the branch key absent, so getBankBranch falls back to its empty-string default.

I consider handing out the raw SharedPreferences.Editor instead, which would be a single line. That would push the key strings, which are private here, out to the screens, and would let any caller write any key with any type. I also consider one method per account taking all its fields, something like five strings in a row for a bank card. Five adjacent String parameters are easy to swap without the compiler noticing, and a caller that only wants to correct the branch would have to read and pass back the other four. Named chained calls avoid both problems.

I deliberately do not make every save clear the rest of the account. Some callers probably want to change one field and keep the others, and that is exactly what the single keepers do today. Dropping the old account is therefore an explicit step, with forgetBank, forgetAlipay and forgetWx each covering only their own keys. Used alone and followed by apply(), they also serve as a plain unbind.

The order of removing and putting deserves care. The Android documentation for Editor.remove says that removals are done first when the editor is committed, wherever they were called. Code that forgets and then sets gets the new values under that rule, and also under a simple last-call-wins reading. Setting a field and then forgetting the account is the order where the two readings disagree, so the comment on forgetBank tells callers to forget first. I see no need for extra bookkeeping to support the reverse order, since it has no sensible use.

The nine existing payout keepers stay, with the same signatures and the same effect. Screens rely on them: WithDrawActivity calls keepWxName directly, and BindWxActivity checks whether getWxName is empty. I route each keeper through editPayout(), so keepWxName(x) becomes a PayoutEditor with one field set and applied at once. It still opens one editor, puts one string under the same key and calls apply(), so the outcome is the same as now. What this buys is that every payout key is written in exactly one place, and the single and grouped paths cannot drift apart.

Null behaves as it does today. putString with a null value counts as removing the key, and the new setters pass their argument straight through, so a null wx name still reads back as an empty string. The key strings are untouched as well, which matters because they are what is stored on the device: accounts saved earlier remain readable, and accounts saved through the new path are readable by the old getters.

There is a limit worth being honest about. A grouped write guarantees that the values arrive together; it does not make two separate getter calls one read. A thread that calls getWxName before another thread's apply() and getWxAccount after it can still see a mix. These values are probably read and written on the main thread, where that cannot happen, so I leave the getters alone. The other risk is a caller who builds a PayoutEditor and never calls apply(): nothing is saved, just as with the platform's own editor, and the comment on editPayout says so.

Tests should pin the grouping rather than the plumbing. With a fake SharedPreferences, I would check that setting wxName and wxAccount changes neither getter before apply(), and that exactly one apply() reaches the underlying editor. Then, with all nine keys filled, forgetBank().bankNo("222").apply() should leave "222" as the only bank value, the other four bank getters empty, and the alipay and wx pairs as they were. The same check for forgetAlipay and forgetWx guards against a key listed under the wrong account.

Finally, each single keeper deserves a check that it changes its own field and no other, with bankno and banknumber watched most closely because their names are nearly the same. The class comment needs one more sentence, since it describes how values are written and should mention the grouped path. Its statement that every keep method writes one key remains true. Moving the binding and withdrawal screens over to the grouped save is a separate step that can follow screen by screen, because nothing here forces it.

@@ -4,6 +4,7 @@
  * called before getInstance(), which returns null until then; calling init() again replaces the
  * instance. Every keep method writes one key and commits with apply(), which updates memory at
  * once and writes to disk in the background, so a getter called right after sees the new value.
+ * editPayout() saves several payout fields, or drops a whole payout account, in one such write.
  * String getters default to an empty string; the boolean defaults differ per key.
  */
 package app.zalletix.common;
@@ -67,7 +68,7 @@
     public void keepBankNumber(String bankNo) {
         // bankno and banknumber are separate keys, so keepBankNumber and keepBankNo never
         // overwrite each other.
-        sharedPreferences.edit().putString(SP_KEY_BANK_NUMBER, bankNo).apply();
+        editPayout().bankNumber(bankNo).apply();
     }
 
     public String getBankNumber() {
@@ -76,7 +77,7 @@
     }
 
     public void keepBankNo(String bankNo) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_NO, bankNo).apply();
+        editPayout().bankNo(bankNo).apply();
     }
 
     public String getBankNo() {
@@ -94,7 +95,7 @@
      * 保存银行卡名称
      */
     public void keepBankName(String bankName) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_NAME, bankName).apply();
+        editPayout().bankName(bankName).apply();
 
     }
     public String getBankBranch() {
@@ -105,7 +106,7 @@
      * 保存开户支行
      */
     public void keepBankBranch(String bankBranch) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_BRANCH, bankBranch).apply();
+        editPayout().bankBranch(bankBranch).apply();
     }
 
 
@@ -118,7 +119,7 @@
      * 保存持卡人姓名
      */
     public void keepBankIdCardName(String idcardName) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_IDCARD_NAME, idcardName).apply();
+        editPayout().bankIdCardName(idcardName).apply();
     }
 
     /**
@@ -132,7 +133,7 @@
      * 保存alipay账号
      */
     public void keepAlipayAccount(String account) {
-        sharedPreferences.edit().putString(SP_KEY_ALIPAY_ACCOUNT, account).apply();
+        editPayout().alipayAccount(account).apply();
     }
 
     /**
@@ -146,7 +147,7 @@
      * 保存wx账号
      */
     public void keepWxAccount(String account) {
-        sharedPreferences.edit().putString(SP_KEY_WX_ACCOUNT, account).apply();
+        editPayout().wxAccount(account).apply();
     }
 
     /**
@@ -160,7 +161,7 @@
      * 保存wx名字
      */
     public void keepWxName(String account) {
-        sharedPreferences.edit().putString(SP_KEY_WX_NAME, account).apply();
+        editPayout().wxName(account).apply();
     }
 
     /**
@@ -188,7 +189,7 @@
      * 保存alipay名字
      */
     public void keepAlipayName(String account) {
-        sharedPreferences.edit().putString(SP_KEY_ALIPAY_NAME, account).apply();
+        editPayout().alipayName(account).apply();
     }
 
     /***
@@ -278,4 +279,139 @@
     public void keepisSelfPickOrderCancelDays(boolean close){
         sharedPreferences.edit().putBoolean(SP_KEYSELF_PICK_CANCEL,close).apply();
     }
+
+    /**
+     * 开始一次收款账户修改，多个字段一起保存
+     *
+     * @return 调用 apply() 之前不会保存任何内容
+     */
+    public PayoutEditor editPayout() {
+        // Every call starts a fresh editor, so two pending saves never share fields.
+        return new PayoutEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * 收款账户（银行卡、alipay、wx）的批量修改，没有设置的字段保持原值
+     */
+    public static final class PayoutEditor {
+
+        // One editor for all fields, so everything set before apply() lands in a single write.
+        private final SharedPreferences.Editor editor;
+
+        private PayoutEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 银行卡号，与 bankNo 是不同的 key
+         */
+        public PayoutEditor bankNumber(String bankNumber) {
+            editor.putString(SP_KEY_BANK_NUMBER, bankNumber);
+            return this;
+        }
+
+        /**
+         * 对应 getBankNo，与 bankNumber 是不同的 key
+         */
+        public PayoutEditor bankNo(String bankNo) {
+            editor.putString(SP_KEY_BANK_NO, bankNo);
+            return this;
+        }
+
+        /**
+         * 银行卡名称
+         */
+        public PayoutEditor bankName(String bankName) {
+            editor.putString(SP_KEY_BANK_NAME, bankName);
+            return this;
+        }
+
+        /**
+         * 开户支行
+         */
+        public PayoutEditor bankBranch(String bankBranch) {
+            editor.putString(SP_KEY_BANK_BRANCH, bankBranch);
+            return this;
+        }
+
+        /**
+         * 持卡人姓名
+         */
+        public PayoutEditor bankIdCardName(String idcardName) {
+            editor.putString(SP_KEY_BANK_IDCARD_NAME, idcardName);
+            return this;
+        }
+
+        /**
+         * alipay账号
+         */
+        public PayoutEditor alipayAccount(String account) {
+            editor.putString(SP_KEY_ALIPAY_ACCOUNT, account);
+            return this;
+        }
+
+        /**
+         * alipay名字
+         */
+        public PayoutEditor alipayName(String name) {
+            editor.putString(SP_KEY_ALIPAY_NAME, name);
+            return this;
+        }
+
+        /**
+         * wx账号
+         */
+        public PayoutEditor wxAccount(String account) {
+            editor.putString(SP_KEY_WX_ACCOUNT, account);
+            return this;
+        }
+
+        /**
+         * wx名字
+         */
+        public PayoutEditor wxName(String name) {
+            editor.putString(SP_KEY_WX_NAME, name);
+            return this;
+        }
+
+        /**
+         * 清除整张银行卡的信息，更换银行卡时先调用它再设置新的字段
+         */
+        public PayoutEditor forgetBank() {
+            // Editor handles removals before puts, so call this first and set the new card's
+            // fields after it; fields left unset then read back as "".
+            editor.remove(SP_KEY_BANK_NUMBER);
+            editor.remove(SP_KEY_BANK_NO);
+            editor.remove(SP_KEY_BANK_NAME);
+            editor.remove(SP_KEY_BANK_BRANCH);
+            editor.remove(SP_KEY_BANK_IDCARD_NAME);
+            return this;
+        }
+
+        /**
+         * 清除alipay账号和名字，顺序要求同 forgetBank
+         */
+        public PayoutEditor forgetAlipay() {
+            editor.remove(SP_KEY_ALIPAY_ACCOUNT);
+            editor.remove(SP_KEY_ALIPAY_NAME);
+            return this;
+        }
+
+        /**
+         * 清除wx账号和名字，顺序要求同 forgetBank
+         */
+        public PayoutEditor forgetWx() {
+            editor.remove(SP_KEY_WX_ACCOUNT);
+            editor.remove(SP_KEY_WX_NAME);
+            return this;
+        }
+
+        /**
+         * 一次性保存以上所有修改
+         */
+        public void apply() {
+            // Same as the keep methods: memory at once, disk in the background.
+            editor.apply();
+        }
+    }
 }
